The seven delimitedAppend overloads each repeat the same three-line body: add the delimiter if needed, append the value, return this. Any change to how delimited appends behave would have to be copied seven times. The repeated bodies should be collapsed without changing output or signatures.

Every delimitedAppend overload has the same shape. For CharSequence, char, int, long, float, double and Object it calls delimitIfNecessary(), then this.append( inContent ), then returns this. Only the parameter type differs, and that type picks which append overload runs. The private helper delimitIfNecessary() returns void. That is the only reason each caller needs a separate statement and an explicit return. Every other instance mutator in the class already returns this so calls can be chained.

I want the helper to return this, just as the public mutators do. Each overload then becomes one line, return this.delimitIfNecessary().append( inContent );. Because the static type of inContent is unchanged, the same append overload is chosen as before. A char still goes through append( char ), an int through append( int ), and so on. I also considered the bolder option of dropping the primitive overloads and letting Object handle them by boxing. The text would come out the same, but that removes public signatures that other code may be compiled against. It also changes which overload a caller binds to. Keeping every signature and only shortening the bodies avoids both problems.

The explanatory comments inside the CharSequence, char and Object overloads stay as they are. They describe delimiter order, the length-based test and null handling, and all of that is unchanged. The helper keeps its behaviour too. If length() is greater than zero it appends mDelimiter through append( CharSequence ), so a null delimiter still writes "null". It then returns this instead of falling off the end. Nothing outside the class can see the helper, so the only visible effect is that the public methods return the same object they did before.

Results must be identical. With the default delimiter ", " on an empty buffer, delimitedAppend( "a" ) followed by delimitedAppend( 3 ) gives "a, 3", both now and after the change. With setDelimiter( " " ), append( 'x' ) followed by delimitedAppend( 'y' ) gives "x y" in both cases. A test should pin down each overload's output after existing text and on an empty buffer. It should also check that each overload returns the same instance.

@@ -135,55 +135,41 @@
     // Delimiter first, then content: with delimiter ", ", delimitedAppend( "a" ) then
     // delimitedAppend( "b" ) on an empty buffer gives "a, b". A null CharSequence is appended as
     // the text "null".
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( char inContent )
   {
     // The delimiter test looks at the buffer length, not at earlier delimited calls, so text added
     // by plain append also triggers it: append( 'x' ) then delimitedAppend( 'y' ) gives "x, y".
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( int inContent )
   {
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( long inContent )
   {
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( float inContent )
   {
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( double inContent )
   {
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   public StringBuilderPlus delimitedAppend( Object inContent )
   {
     // StringBuilder turns the object into text through String.valueOf, so null becomes "null"; the
     // delimiter is still added before it if the buffer holds text.
-    this.delimitIfNecessary();
-    this.append( inContent );
-    return this;
+    return this.delimitIfNecessary().append( inContent );
   }
 
   //================================================================================
@@ -616,7 +602,7 @@
   //================================================================================
   // BUSINESS LOGIC
   //================================================================================
-  private void delimitIfNecessary()
+  private StringBuilderPlus delimitIfNecessary()
   {
     // Tests the whole buffer, not whether a delimited append came before: after delimitedAppend(
     // "" ) the buffer is still empty, so the next delimitedAppend( "b" ) gives "b" with no leading
@@ -626,5 +612,7 @@
       // Goes through append( CharSequence ), so a null delimiter writes the text "null".
       this.append( mDelimiter );
     }
+    // Returns this so each delimitedAppend overload can chain straight into its append call.
+    return this;
   }
 }
